The rectangle callback in the shared grid/autofill lambda can only do one thing: explicitly request autofill for the node every time it fires. Some screens would rather just tell the autofill service that focus entered the field, with its bounds, and let the service decide whether to offer suggestions, instead of forcing a request. Callers should be able to choose this when they create the callback. Existing callers, including the concept grid, must keep today's behaviour. An option that makes no sense, such as an unknown choice or one given for the grid, should fail when the callback is created.

The class packs two callbacks into one Function4 and picks between them by kind. Kind 0 composes a concept card for a grid index. Any other kind takes four ints as a rectangle and writes them into the AutofillHelper's shared Rect. It then reads the AutofillManager out of the helper's Holder and calls requestAutofill(view, id, rect), using the AutofillNode's id as the virtual view id. That branch has no other path. Every rectangle that reaches it becomes an explicit autofill request.

An explicit request is the strong form. It asks the service to fill now, and it is meant for a user gesture like choosing "autofill" from a menu. The platform also has a lighter call, notifyViewEntered(view, virtualId, bounds). It takes the same three arguments and only reports that focus moved onto a virtual child at those bounds. The service then decides for itself whether to show suggestions. A host that reports focus changes through this callback wants the lighter call. Today that host would have to skip this class and write a second lambda that repeats the Rect handling and the Holder lookup.

I want the choice made once, at construction, and kept in a final field next to kind, source and owner. That matches how the class already works: everything that decides behaviour is fixed when it is built, and invoke only reads it. I add two public int constants, AUTOFILL_REQUEST with value 0 and AUTOFILL_ENTERED with value 1, and a public final int autofillAction.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with AUTOFILL_REQUEST. The concept grid builds its item content with new VideoItemLambda(0, localItems, onItemClick), and that call keeps compiling and keeps the same kind, source and owner. Autofill callers that use three arguments probably exist elsewhere. They keep calling requestAutofill exactly as now.

I considered a new kind value for "notify entered" instead of a separate field. The header says any kind other than 0 requests autofill. A new kind would break that promise for any caller that already passes that value, and I would have to check every autofill caller to find a free number. A separate action field leaves the kind contract alone. It also keeps the four rectangle arguments and the AutofillHelper/AutofillNode pairing exactly as they are, since both platform calls take the same view, id and rect.

Validation goes in the four-argument constructor, after super(4). An action that is neither constant throws IllegalArgumentException with the bad value in the message. Kind 0 with any action other than the default also throws, because the grid branch never looks at the field. Silently ignoring the option there would hide a caller mistake. Failing when the object is built is better than the existing ClassCastException pattern, which only shows up on the first invocation.

This check is safe for every existing construction. The three-argument path always passes AUTOFILL_REQUEST, and that passes both checks for every kind.

Inside the default branch, only the final call changes. The rectangle is still written into helper.rect, and the view, id, Rect and manager are still read the same way. Then an if on autofillAction calls notifyViewEntered(view, id, rect) for AUTOFILL_ENTERED and requestAutofill(view, id, rect) otherwise. The comment about the virtual view id stays true, and I extend it to say the action decides which call is made. The comment about the single Rect being overwritten stays true for both paths. I note there that it applies whichever call follows, because the service may keep the bounds from either. The header comment gains a sentence about the action for the autofill kind and about the grid accepting only the default.

Two examples. Take new VideoItemLambda(1, helper, node) invoked with (0, 0, 100, 50). Today helper.rect becomes (0, 0, 100, 50) and the manager gets requestAutofill(view, node.id, rect). After the change the three-argument constructor picks AUTOFILL_REQUEST, so the result is identical. Now take new VideoItemLambda(1, helper, node, VideoItemLambda.AUTOFILL_ENTERED) with the same four ints. helper.rect is still set to (0, 0, 100, 50), but the manager gets notifyViewEntered(view, node.id, rect) and no request. new VideoItemLambda(0, list, onClick, AUTOFILL_ENTERED) and new VideoItemLambda(1, helper, node, 5) both throw IllegalArgumentException at construction. The first message says the action does not apply to kind 0. The second reads "Unknown autofill action: 5".

The grid branch needs no change at all. The flag handling, the shouldExecute check, the remembered click action and the ConceptCard call stay as they are. Nothing new is imported: IllegalArgumentException comes from java.lang, and AutofillManager is already imported. notifyViewEntered with a virtual id and bounds exists at the same API level as requestAutofill with a virtual id, so this adds no new minimum-version concern.

A test should pin down four things. The three-argument constructor gives autofillAction equal to AUTOFILL_REQUEST. With a mocked AutofillManager in the Holder, the default action calls requestAutofill and never notifyViewEntered, and AUTOFILL_ENTERED does the reverse, each with the node's id and a Rect holding the four ints in left, top, right, bottom order. Kind 0 with AUTOFILL_ENTERED and an out-of-range action value both throw from the constructor. A composition test of the concept grid built through the three-argument constructor should still render one card per list entry.

@@ -3,7 +3,11 @@
  * concept card for one grid index, and any other kind requests autofill for a rectangle. What
  * source and owner hold depends on kind. For 0 they are the ArrayList of VideoKonsep and the click
  * callback; otherwise they are the AutofillHelper and the AutofillNode. A kind that does not match
- * its objects fails with a ClassCastException on the first invocation.
+ * its objects fails with a ClassCastException on the first invocation. For the autofill kinds, an
+ * action fixed at construction decides whether the rectangle triggers an explicit autofill request
+ * (the default) or only reports that focus entered the node, leaving the service to decide whether
+ * to offer suggestions. Kind 0 accepts only the default action; anything else, or an unknown
+ * action, is rejected with an IllegalArgumentException when the object is built.
  */
 package app.share;
 
@@ -28,15 +32,34 @@
 import java.util.ArrayList;
 
 public final class VideoItemLambda extends Lambda implements Function4 {
+    /** Autofill action: explicitly request autofill for the node. This is the default. */
+    public static final int AUTOFILL_REQUEST = 0;
+    /** Autofill action: only report that focus entered the node, with its bounds. */
+    public static final int AUTOFILL_ENTERED = 1;
+
     public final int kind;
     public final Object source;
     public final Object owner;
+    public final int autofillAction;
 
     public VideoItemLambda(int kind, Object source, Object owner) {
+        this(kind, source, owner, AUTOFILL_REQUEST);
+    }
+
+    public VideoItemLambda(int kind, Object source, Object owner, int autofillAction) {
         super(4);
+        if (autofillAction != AUTOFILL_REQUEST && autofillAction != AUTOFILL_ENTERED) {
+            throw new IllegalArgumentException("Unknown autofill action: " + autofillAction);
+        }
+        // The concept grid has no autofill step, so an action other than the default there is a
+        // caller mistake rather than something to ignore.
+        if (kind == 0 && autofillAction != AUTOFILL_REQUEST) {
+            throw new IllegalArgumentException("Autofill action does not apply to kind 0");
+        }
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.autofillAction = autofillAction;
     }
 
     @Override public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -85,7 +108,7 @@
                 int bottom = ((Number) o4).intValue();
                 AutofillHelper helper = (AutofillHelper) source;
                 // The helper's single Rect is overwritten on each call, so its bounds hold only
-                // until the next request.
+                // until the next request or entry report, whichever action follows.
                 helper.rect.set(left, top, right, bottom);
                 Holder holder = helper.holder;
                 ComposeHostView view = helper.view;
@@ -93,8 +116,13 @@
                 Rect rect = helper.rect;
                 AutofillManager manager = (AutofillManager) holder.value;
                 // The AutofillNode's id is passed as the virtual view id, with the rectangle as
-                // its bounds within the host view.
-                manager.requestAutofill(view, id, rect);
+                // its bounds within the host view. The action chosen at construction decides
+                // whether autofill is requested outright or the node is only reported as entered.
+                if (autofillAction == AUTOFILL_ENTERED) {
+                    manager.notifyViewEntered(view, id, rect);
+                } else {
+                    manager.requestAutofill(view, id, rect);
+                }
                 return Unit.INSTANCE;
             }
         }
